Bottle angles on placed flask blocks repeat in a visible grid. Blocks 128 apart along x always show identical angles, and blocks 16 apart along z nearly always do. The per-bottle render seed ignores x entirely. Each bottle's turn and render variation should depend on the whole block position and slot, stay stable from frame to frame, and not repeat across nearby or distant blocks.

Today the angle comes from `ou.m_121878_() * 31L + n * -7046029254386353131L`, folded once with `graine ^= graine >>> 29`, and only the low 16 bits are kept. As I understand the packed form, y sits in the low 12 bits, z in the next 26 and x from bit 38 up. Multiplying by 31 only carries upward, so the low 16 bits of the product depend only on the low 16 bits of the position. The single shift by 29 brings bits 29 to 44 down into that window and nothing above bit 44. Take (0, 64, 0) and (128, 64, 0). The packed values differ by 2^45, and the products by 31·2^45. Everything from bit 45 up is dropped after the shift and the mask, so both blocks get exactly the same angle for every slot. Two blocks 16 apart along z differ by 2^16. The product moves by 31·2^16, which leaves the low 16 bits alone and reaches bit 29 only through a rare carry, so those blocks almost always share their angles too.

The render seed has a related gap. `(int) ou.m_121878_() + n` keeps only the low 32 bits of the packed position, which probably means y and the low 20 bits of z. The x coordinate plays no part at all, so every block along a row in x gets the same seed for a given slot. Any item model that picks a random variant would look the same all along such a row.

I want one proper 64-bit mix of the packed position and the slot, where every input bit affects every output bit. The angle takes its low 16 bits and the seed takes its high 32 bits. A stronger multiplier or a second xor-shift in the existing expression would still leave the `* 31` step carrying only upward. The well-known three-round finaliser, xor-shift by 33, multiply by 0xFF51AFD7ED558CCD, xor-shift, multiply by 0xC4CEB9FE1A85EC53, xor-shift, gives full avalanche in a few cheap operations. It needs no allocation and no java.util.Random, which matters inside a render loop. The slot still enters as `n * -7046029254386353131L` before mixing, so the four bottles in one block still differ. The mix is a pure function of position and slot, so angles stay stable between frames as the comment promises. Using different bit ranges of the same mix for the angle and the seed keeps the two from tracking each other.

The new code keeps the angle range as it is: `(int) mix & 0xFFFF` is 0 to 65535, which maps onto 0 to just under 360 degrees, so that comment stays correct once it says "of the mix". The seed comment, which says "packed position plus the slot", becomes false and needs rewording. Existing worlds will show different bottle angles, and possibly different random variants, after this change. That is purely visual, and nothing is stored.

A test should check that positions (0, 64, 0) and (128, 64, 0), and (0, 64, 0) and (0, 64, 16), give different angles for slot 0. It should check that the four slots of one block give four distinct angles and seeds. It should also check that repeated calls with the same input return the same value.

@@ -43,10 +43,11 @@
             // Rotation autour de l'axe vertical, puis relèvement d'un demi-bloc.
             pose.m_252781_(Axis.f_252436_.m_252977_(angle(ou, n)));
             pose.m_85837_(0.0, 0.5, 0.0);
-            // The seed is the packed position plus the slot, so bottles in one block differ.
+            // The seed is taken from a full mix of the packed position and the slot, so bottles
+            // in one block differ, and so do bottles in blocks that differ only along x.
             Minecraft.m_91087_().m_91291_().m_269128_(flacon, ItemDisplayContext.FIXED,
                     lumiere, recouvrement, pose, tampons, flacons.m_58904_(),
-                    (int) ou.m_121878_() + n);
+                    (int) (melange(ou, n) >>> 32));
             pose.m_85849_();
         }
     }
@@ -54,10 +55,22 @@
     /** Un angle pour chaque flacon, tiré de sa position : il reste le même d'un rendu à l'autre. */
     private static float angle(final BlockPos ou, final int n) {
         // The same position and slot always give the same angle, so bottles don't flicker between
-        // frames. Only the low 16 bits are used: 0x8000 gives 180 degrees and 0xFFFF just under
-        // 360.
-        long graine = ou.m_121878_() * 31L + n * -7046029254386353131L;
-        graine ^= graine >>> 29;
-        return ((int) graine & 0xFFFF) / 65536.0F * 360.0F;
+        // frames. Only the low 16 bits of the mix are used: 0x8000 gives 180 degrees and 0xFFFF
+        // just under 360.
+        return ((int) melange(ou, n) & 0xFFFF) / 65536.0F * 360.0F;
+    }
+
+    /**
+     * Mélange complet de la position et de la place : chaque bit de la position, x compris,
+     * touche chaque bit du résultat, si bien que le motif ne se répète pas d'un bloc à l'autre.
+     */
+    private static long melange(final BlockPos ou, final int n) {
+        long graine = ou.m_121878_() + n * -7046029254386353131L;
+        graine ^= graine >>> 33;
+        graine *= 0xFF51AFD7ED558CCDL;
+        graine ^= graine >>> 33;
+        graine *= 0xC4CEB9FE1A85EC53L;
+        graine ^= graine >>> 33;
+        return graine;
     }
 }
